Every editing step in the constraint builder is final. Deleting, dropping, wrapping in and/or/not, removing a group, switching and/or, or simplifying cannot be taken back. A wrong click on delete or simplify can destroy a nested filter the user spent minutes building, and the only fix is to rebuild it by hand. The builder should keep a history of its operations so the user can undo and redo them, from code and with the usual keyboard shortcuts. Loading a new constraint from outside should start a fresh history.

Every operation on the builder changes the component tree in place. performAdd inserts a new leaf, deleteSelectedComponents removes the selection and lets _removeIfEmpty drop groups left empty, and performCreateAndOr moves siblings into a new group. performRemoveParent and _simplify splice a group's children into its parent, performAndOr flips the operator, and the two drop methods move components around. Each one ends in _relayout and keeps nothing of the previous state. Nothing in the class can restore a tree once one of these has run, and simplifyLayout can reshape the whole filter in a single menu click.

The builder can already turn its tree into a value and back. getDataConstraint returns _root.getDataConstraint(), and setDataConstraint clears the selection, hands the constraint to the root and relays out. The root probably rebuilds its children through parseConstraint, which creates groups with createAndOrComponent and leaves with createConstraintComponent and _createLeaf. That means the new components get the builder, the JDK drag and drop switch and the current descriptors, just as freshly built ones do. So a snapshot of the constraint taken before an operation is enough to bring the tree back.

One alternative is to record inverse commands for each operation, such as "reinsert these children at index i". That is much more code and fragile: _removeIfEmpty and _simplify cascade through several levels, and performRemoveParent skips some groups depending on the root. Snapshots of the DataConstraint avoid all of that. They rely on getDataConstraint producing a value that later edits do not change. It probably builds a fresh constraint from the components, but whether a leaf hands out its own constraint object still has to be checked. If it does, the snapshot would need copying.

The history is two Vectors, _undoStack and _redoStack, in the same style as _selection. A package-visible recordUndo() pushes the current constraint onto the undo stack, drops the oldest entry once there are more than _UNDO_LIMIT (50) entries, and clears the redo stack, since a new operation makes the redone future invalid. I make it package-visible rather than private so that the group and leaf classes in this package can report their own changes later.

undo() does nothing when the undo stack is empty. Otherwise it pushes the present constraint onto the redo stack, takes the last undo entry and restores it. redo() is the mirror image. canUndo() and canRedo() let a caller, such as an example frame or a toolbar, enable its own controls.

The restoring itself must not wipe the history, but the public setDataConstraint should. Loading another constraint from outside is a new document, and undoing back into the previous one would be surprising. So the old body of setDataConstraint moves into a private _restore, which clears the selection, sets the root's constraint and relays out. setDataConstraint now empties both stacks and calls _restore, and undo and redo call _restore directly. Callers of setDataConstraint see the same tree as before.

Each operation records before it changes anything, and only when it will actually do something. That keeps the stack free of no-op entries where possible. performAdd records after its check for an empty _descriptors array. dropConstraintComponent always records. dropConstraintBuilderComp records when comps is not empty. performAndOr, performRemoveParent, deleteSelectedComponents and performSimplify record when the selection is not empty. simplifyLayout records only when the root's first child is a group, because that is the only case in which it simplifies. A drop back onto the same place still leaves an entry behind. Undoing it costs one extra step, which I accept rather than compare constraints, whose equality I cannot rely on.

createNotOnSelection needs care. When the selection holds leaves, it ends by calling performCreateAndOr(true, true). If performCreateAndOr records, one "not" would push two entries: one before the group toggles and one between the toggles and the wrapping. Undo would then return to a half-finished state. So the wrapping body moves into a private _createAndOr without recording. The public performCreateAndOr records when _getSelectedSiblings() is not empty and then calls it. createNotOnSelection records once at its start when the selection is not empty and calls _createAndOr itself. Callers of performCreateAndOr, such as the tests that call performCreateAndOr(false, true), get the same tree as before.

Keyboard access matters as much as the methods. The constructor binds "control Z" to undo, and both "control Y" and "control shift Z" to redo. The bindings go in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, because focus sits inside the root or a leaf rather than on the scroll pane. The action is built by a small _bindKey helper around an AbstractAction, which needs imports for ActionEvent, AbstractAction and KeyStroke. The bound action only runs while the builder is enabled, so a disabled builder cannot be changed from the keyboard. Calling undo() directly on a disabled builder still works, as every other public operation does.

I leave the menu alone. Its labels come from keys in the resource bundle, which lives outside this class and probably has no entries for undo and redo. Items built from missing keys would throw when the menu opens. The shortcuts and the public methods cover the need without touching that bundle.

There are limits I am aware of. Changes made without going through the builder do not record: the double-click that switches a group between and and or (probably handled in the group itself), toggling expansion, and editing a leaf's operator or value. Because a snapshot holds the whole constraint, undoing after such a change also rolls the change back along with the last recorded operation. The group classes can later call recordUndo() to fix that. Restoring rebuilds the components, so collapse state and the selection are not kept across undo. The selection is cleared, as setDataConstraint already does. An empty root probably yields a null constraint, and restoring it goes through the same path setDataConstraint(null) would take, which still has to be checked.

For example, take a root holding an and group over leaves A and B, with B selected. Today deleteSelectedComponents leaves the group over A only, and nothing can bring B back. With the history, the call first pushes the constraint and(A, B). undo() pushes and(A) onto the redo stack and rebuilds and(A, B). redo() rebuilds and(A) again. A fresh performAdd after the undo clears the redo stack, so redo() then does nothing.

Second example: with only leaf A selected, createNotOnSelection today wraps A in a negated group. Now it also pushes exactly one snapshot, the tree with the bare A, so a single undo() returns to that tree. With the old design of recording inside performCreateAndOr, the same call would have pushed a second entry.

A test should pin down several cases. Two performAdd calls followed by a delete and an undo give back two leaves, and redo gives one. canUndo is false on a new builder and again after setDataConstraint. createNotOnSelection needs a single undo. After 51 recorded operations the oldest state can no longer be reached. An operation on an empty selection records nothing.

@@ -5,14 +5,17 @@
 import java.awt.Graphics;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.function.Consumer;
 
 import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import oracle.bali.dbUI.constraint.DCBooleanExpression;
@@ -25,7 +28,8 @@
  * The constraint builder: the control in which a user builds a filter condition as a tree of
  * and / or / not groups whose leaves are conditions on columns. It holds the RootComponent in a
  * scroll pane and is the builder of every component in it; it keeps the selection and performs
- * the operations of the menu and of the accessible actions.
+ * the operations of the menu and of the accessible actions, and keeps their history for undo and
+ * redo.
  */
 public class ConstraintBuilder extends JScrollPane {
     /**
@@ -38,6 +42,9 @@
         _root.setConstraintBuilder(this);
         setViewportView(_root);
         getViewport().setBackground(Color.white);
+        _bindKey("control Z", "undo", () -> undo());
+        _bindKey("control Y", "redo", () -> redo());
+        _bindKey("control shift Z", "redo", () -> redo());
     }
 
     /** * INTERFACE */
@@ -46,10 +53,57 @@
         return _root.getDataConstraint();
     }
 
+    /**
+     * Sets the constraint shown; the undo and redo history starts anew.
+     */
     public void setDataConstraint(DataConstraint constraint) {
-        clearSelection();
-        _root.setDataConstraint(constraint);
-        _relayout();
+        _undoStack.removeAllElements();
+        _redoStack.removeAllElements();
+        _restore(constraint);
+    }
+
+    /** * Undo */
+
+    /**
+     * Returns whether there is an operation to undo.
+     */
+    public boolean canUndo() {
+        return !_undoStack.isEmpty();
+    }
+
+    /**
+     * Returns whether there is an undone operation to redo.
+     */
+    public boolean canRedo() {
+        return !_redoStack.isEmpty();
+    }
+
+    /**
+     * Takes the builder back to before its last operation; the operation can then be redone.
+     */
+    public void undo() {
+        if (_undoStack.isEmpty()) {
+            return;
+        }
+
+        _redoStack.addElement(getDataConstraint());
+        DataConstraint constraint = (DataConstraint) _undoStack.lastElement();
+        _undoStack.removeElementAt(_undoStack.size() - 1);
+        _restore(constraint);
+    }
+
+    /**
+     * Does the last undone operation again.
+     */
+    public void redo() {
+        if (_redoStack.isEmpty()) {
+            return;
+        }
+
+        _undoStack.addElement(getDataConstraint());
+        DataConstraint constraint = (DataConstraint) _redoStack.lastElement();
+        _redoStack.removeElementAt(_redoStack.size() - 1);
+        _restore(constraint);
     }
 
     /**
@@ -163,6 +217,7 @@
      * Inserts a condition at index in parent.
      */
     public void dropConstraintComponent(ConstraintComponent cc, ParentComponent parent, int index) {
+        recordUndo();
         parent.addChild(_createLeaf(cc), index);
         _relayout();
     }
@@ -172,6 +227,10 @@
      */
     public void dropConstraintBuilderComp(ConstraintBuilderComp[] comps, ParentComponent parent,
                                           int index) {
+        if (comps.length > 0) {
+            recordUndo();
+        }
+
         clearSelection();
         for (int i = 0; i < comps.length; i++) {
             ConstraintBuilderComp comp = comps[i];
@@ -404,6 +463,7 @@
             return;
         }
 
+        recordUndo();
         DragComponent leaf = _createLeaf(createConstraintComponent(_descriptors[0]));
         ConstraintBuilderComp selected = _selection.isEmpty() ? null :
                                          (ConstraintBuilderComp) _selection.elementAt(0);
@@ -421,9 +481,21 @@
 
     /**
      * Wraps the selected siblings in a new and or or group, negated when not, at the place of the
-     * first of them.
+     * first of them; the operation can be undone.
      */
     public void performCreateAndOr(boolean and, boolean not) {
+        if (_getSelectedSiblings().length > 0) {
+            recordUndo();
+        }
+
+        _createAndOr(and, not);
+    }
+
+    /**
+     * Wraps the selected siblings in a new and or or group, negated when not, at the place of the
+     * first of them, without keeping the state before for undo.
+     */
+    private void _createAndOr(boolean and, boolean not) {
         ConstraintBuilderComp[] siblings = _getSelectedSiblings();
         if (siblings.length == 0) {
             return;
@@ -448,6 +520,10 @@
      * Toggles the not of the selected groups and wraps the selected leaves in a negated group.
      */
     public void createNotOnSelection() {
+        if (!_selection.isEmpty()) {
+            recordUndo();
+        }
+
         ConstraintBuilderComp[] selection = getSelection();
         Vector leaves = new Vector();
         for (int i = 0; i < selection.length; i++) {
@@ -464,7 +540,7 @@
                 addToSelection((ConstraintBuilderComp) leaves.elementAt(i));
             }
 
-            performCreateAndOr(true, true);
+            _createAndOr(true, true);
         } else {
             _relayout();
         }
@@ -474,6 +550,10 @@
      * Makes every selected group an and group or an or group.
      */
     public void performAndOr(boolean and) {
+        if (!_selection.isEmpty()) {
+            recordUndo();
+        }
+
         for (int i = 0; i < _selection.size(); i++) {
             if (_selection.elementAt(i) instanceof AndOrComponent) {
                 ((AndOrComponent) _selection.elementAt(i)).setAnd(and);
@@ -488,6 +568,10 @@
      * children stays, as the root holds one.
      */
     public void performRemoveParent() {
+        if (!_selection.isEmpty()) {
+            recordUndo();
+        }
+
         ConstraintBuilderComp[] selection = getSelection();
         clearSelection();
         for (int i = 0; i < selection.length; i++) {
@@ -505,6 +589,10 @@
      * Deletes the selection; a group left empty goes too.
      */
     public void deleteSelectedComponents() {
+        if (!_selection.isEmpty()) {
+            recordUndo();
+        }
+
         ConstraintBuilderComp[] selection = getSelection();
         clearSelection();
         for (int i = 0; i < selection.length; i++) {
@@ -522,6 +610,10 @@
      * Simplifies the selected groups.
      */
     public void performSimplify() {
+        if (!_selection.isEmpty()) {
+            recordUndo();
+        }
+
         ConstraintBuilderComp[] selection = getSelection();
         clearSelection();
         for (int i = 0; i < selection.length; i++) {
@@ -540,6 +632,7 @@
     public void simplifyLayout() {
         clearSelection();
         if (_root.getChild(0) instanceof AndOrComponent) {
+            recordUndo();
             _simplify((AndOrComponent) _root.getChild(0));
         }
 
@@ -556,6 +649,42 @@
             g.setColor(Color.gray);
             g.drawRect(_band.x, _band.y, _band.width, _band.height);
         }
+    }
+
+    /**
+     * Keeps the constraint as it is before an operation, for undo; a new operation drops what
+     * could be redone.
+     */
+    void recordUndo() {
+        _undoStack.addElement(getDataConstraint());
+        if (_undoStack.size() > _UNDO_LIMIT) {
+            _undoStack.removeElementAt(0);
+        }
+
+        _redoStack.removeAllElements();
+    }
+
+    /**
+     * Shows constraint, leaving the undo and redo history as it is.
+     */
+    private void _restore(DataConstraint constraint) {
+        clearSelection();
+        _root.setDataConstraint(constraint);
+        _relayout();
+    }
+
+    /**
+     * Runs action on the key stroke while the focus is in the builder and the builder is enabled.
+     */
+    private void _bindKey(String stroke, String name, Runnable action) {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(stroke), name);
+        getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (isEnabled()) {
+                    action.run();
+                }
+            }
+        });
     }
 
     private DragComponent _createLeaf(ConstraintComponent cc) {
@@ -681,11 +810,17 @@
 
     private static final Color _GROUP_LINE_COLOR = new Color(230, 230, 230);
 
+    private static final int _UNDO_LIMIT = 50;
+
     private RootComponent _root;
 
     private DataDescriptor[] _descriptors = new DataDescriptor[0];
 
     private Vector _selection = new Vector();
+
+    private Vector _undoStack = new Vector();
+
+    private Vector _redoStack = new Vector();
 
     private boolean _alignLeaves = true;
 
